After a successful incremental run, the driver deletes the processed input files outright. Once the window has moved forward and the files are gone, nothing is left to replay a run, check a suspicious merge or rebuild a table. Operators should be able to name an HDFS directory in the properties file. When it is set, the processed input of each successful run is kept there, grouped by table and run, instead of being deleted. Without the setting, behaviour stays exactly as today. Failed runs must keep leaving the input where it is.

Today `jobRun` waits for the job and, when `job.isSuccessful()` is true, does three things in order. It calls `updateIncrDate(tableName, zlcq_jssj)` to move the table's window forward, copies the counters into the log object, and then calls `hdfsApi.deletes(inputPaths)` followed by `hdfsApi.close()`. The input that the job consumed is thrown away at that point. The new window start is taken from the old stored end, so nothing the table configuration remembers points back at those rows either. If a merged table later looks wrong, the source increment for that run no longer exists anywhere. That is the gap I want to close: an optional place to keep what was processed.

I want this to be a setting, not a code path someone has to patch in. The tunables this driver uses come from `PropertiesUtil.getProperties()`, and several are copied into an upper-case field at the top of `process()`: the queue key, the job name prefix, the tmp suffix, the datatype split and the data format. I follow the same pattern. I read `incr.input.archive.path` there and trim it. A missing value becomes an empty string and is stored in a new field, `INCR_INPUT_ARCHIVE_PATH`. An empty value means "delete as before". With that rule, deployments whose properties file has never heard of the key keep their exact current behaviour, which matters because the scheduler calls `main` with a single table and expects nothing else to change.

The alternative would be to pass the archive directory as a second argument to `main`, since `otherArgs` is already parsed. I reject that. The scheduled job and the test both pass a one-element array, and archiving is a deployment decision, not a per-invocation one. A generic `-D` option read from `conf` would also work, but it would sit apart from every other setting of this driver, so the properties file is the more consistent home.

In the success branch, the only change is the choice between deleting and archiving. If `INCR_INPUT_ARCHIVE_PATH` is empty, `hdfsApi.deletes(inputPaths)` runs unchanged. Otherwise a new private method, `archiveInputPaths(inputPaths)`, moves the data. `hdfsApi.close()` stays after both branches, so the existing cleanup is untouched. The failure branch and the `catch` block are not touched at all, so a failed job still leaves its input in place for the next attempt, as it does now.

The archive layout is `<archive>/<tableName>/<zlcq_jssj>`. The table level keeps different tables apart. Using `zlcq_jssj` as the run level is deliberate. It is the same millisecond value that `confInit()` stores in `orc.file.name.prefix` and that `updateIncrDate` writes as the new window end, so one number links the archived input, the written ORC files and the configuration row of that run. A second timestamp taken inside `jobRun` would be close but not equal, and would break that link. `zlcq_jssj` is always set by the time `jobRun` runs, because `confInit()` runs first in `process()`.

For the move itself I use Hadoop's `FileSystem` directly rather than `HdfsApi`. The only `HdfsApi` calls I know of are `loadFileSystem`, `exist`, `delete`, `deletes` and `close`, and none of them renames. `FileSystem` and `FileStatus` come from the same Hadoop library that already supplies `Path` here, so the change adds two imports plus `java.io.IOException`, and no new dependency. I take each filesystem from the path itself with `getFileSystem(conf)`. I use the static `conf`, which by then carries the site files and the security setup from `confInit()`, so a fully qualified input path resolves to the right cluster. I never close these `FileSystem` objects. They come from Hadoop's shared cache and are probably the same instance `hdfsApi` holds, and closing one could pull it out from under `hdfsApi.close()` or a later run in the same JVM.

`inputPaths` is the string handed to `FileInputFormat.addInputPaths`, so it is a comma-separated list. I split it on commas, trim each piece and skip empty pieces, so a trailing comma does no harm. Each piece goes through `globStatus`. A plain path then gives itself, and a wildcard pattern gives its matches, which mirrors how the input format resolved them for the job. `globStatus` returns null for a plain path that does not exist. I skip that case instead of failing, because the data is already not there and there is nothing to keep.

Name collisions need care. Two inputs from different parent directories can have the same last name, and a rerun could, in principle, reuse a run directory. For each source I compute `archiveDir/<name>`. While that exists, I append `_1`, `_2` and so on. Nothing is ever overwritten, and each item still carries its original name as a prefix.

I treat failures as real failures. If the run directory cannot be created, or `rename` returns false, the method throws an `IOException` naming the paths. That exception lands in the existing `catch (Exception e)` of `jobRun`, which sets the result to failed and stores the message as error info, and the `finally` block rewrites the log row. This matches what happens today if `hdfsApi.deletes` throws. It also inherits the same ordering caveat: `updateIncrDate` has already moved the window by then. I keep that order on purpose. Changing when the window advances would affect the delete path too, and that is outside this task. Once `archiveInputPaths` throws, `hdfsApi.close()` is skipped, exactly as when `deletes` throws today.

Here is an example. Say the archive path is `/data/archive`, the table is `orders`, `zlcq_jssj` is 1700000000000, and `inputPaths` is "/incr/orders/a.orc,/incr/orders_b". With the property unset, both entries are handed to `hdfsApi.deletes` and disappear, as they do now. With the property set, the run directory `/data/archive/orders/1700000000000` is created. `a.orc` is renamed to `/data/archive/orders/1700000000000/a.orc`, and the directory `orders_b` becomes `/data/archive/orders/1700000000000/orders_b`. If a second entry also ended in `a.orc`, it would land as `a.orc_1`. Each move prints one line in the same style as the other console messages of `jobRun`.

A second example: the property is present but holds only spaces. After `trim()` it is empty, so the delete path runs. That guards against a half-edited properties file silently archiving into a directory literally named with whitespace.

One more place needs attention. The header comment of the class says that `jobRun()` "deletes the processed input on success". That becomes false once archiving exists, so I reword that sentence to say the input is deleted, or moved under the archive directory when the property is set. I also document the new field where the other configuration keys are declared, including the fact that a missing value keeps the old behaviour.

A test should pin down three things. First, with no `incr.input.archive.path`, the input paths are removed after a successful job exactly as before. Second, with the property set, the files appear under `<archive>/<table>/<zlcq_jssj>` and are gone from the input location. Third, a name clash produces the `_1` suffix instead of overwriting. A failed job should also be checked to leave both the input and the archive directory untouched, which follows from the branch structure. That is easiest to exercise against a local filesystem configuration, because the `Path` and `FileSystem` calls work the same way there.

@@ -4,8 +4,9 @@
  * process() reads settings from PropertiesUtil, builds the Configuration in confInit() and inserts
  * a log row. Only when CheckIncrFile reports incremental data does it call jobInit() and then
  * jobRun(); with no data, the row is inserted already marked "1" and no job runs. jobRun() copies
- * the job counters into the same log object, advances the table's incremental window and deletes
- * the processed input on success, and rewrites the log row on every path. The table name and
+ * the job counters into the same log object, advances the table's incremental window and, on
+ * success, deletes the processed input or moves it under the archive directory when
+ * incr.input.archive.path is set, and rewrites the log row on every path. The table name and
  * Configuration are static, so main() or process(String) must set both before process() runs.
  */
 package com.draridex.yn.incrupdate.mr;
@@ -23,11 +24,14 @@
 import com.draridex.yn.incrupdate.security.SecurityUtil;
 import com.draridex.yn.incrupdate.uuid.UUIDUtil;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
@@ -67,6 +71,12 @@
     private String TABLE_FIELD_DATATYPE_SPLIT;
     private String TABLE_FIELD_DATA_FORMAT;
     private String ORC_MAPREDUCE_OUTPUT_TMP_SUFFIX;
+    /**
+     * Optional HDFS directory read from "incr.input.archive.path". When it is set, the processed
+     * input is moved under it after a successful job instead of being deleted; when it is missing
+     * or blank, the input is deleted as before.
+     */
+    private String INCR_INPUT_ARCHIVE_PATH;
 
     private HiveIncrUpdateLog hiveIncrUpdateLog;
     private String result;
@@ -138,6 +148,9 @@
         this.ORC_MAPREDUCE_OUTPUT_TMP_SUFFIX = properties.getProperty("orc.mapreduce.output.tmp.suffix");
         this.TABLE_FIELD_DATATYPE_SPLIT = properties.getProperty("table.field.datatype.split");
         this.TABLE_FIELD_DATA_FORMAT = properties.getProperty("table.field.data.format");
+        // 增量数据归档目录，未配置时沿用删除逻辑
+        String archivePath = properties.getProperty("incr.input.archive.path");
+        this.INCR_INPUT_ARCHIVE_PATH = archivePath == null ? "" : archivePath.trim();
 
         // confInit() modifies and returns the static Configuration, so this local refers to that
         // same object.
@@ -339,8 +352,12 @@
                 hiveIncrUpdateLog.setRepeatedRows(REPETITION);
                 result = TASK_SUCCESS_STATUS;
 
-                // 删除增量待处理数据
-                hdfsApi.deletes(inputPaths);
+                // 归档或删除增量待处理数据
+                if (INCR_INPUT_ARCHIVE_PATH.isEmpty()) {
+                    hdfsApi.deletes(inputPaths);
+                } else {
+                    archiveInputPaths(inputPaths);
+                }
                 hdfsApi.close();
             } else {
                 //任务失败后 不更新增量时间
@@ -398,5 +415,47 @@
         pzxxDao.update(pzxx);
     }
 
+    /**
+     * 归档增量待处理数据
+     * Moves every file or directory matched by the comma-separated input paths into
+     * INCR_INPUT_ARCHIVE_PATH/table/zlcq_jssj, so the input of one run stays together and shares
+     * the time value written as the new window end. A name that already exists in the target
+     * directory gets a numeric suffix, so nothing is overwritten. Paths that no longer exist are
+     * skipped. The FileSystem instances come from Hadoop's cache and are not closed here.
+     * @param paths 逗号分隔的输入目录
+     * @throws IOException 归档目录无法创建或移动失败时抛出
+     */
+    private void archiveInputPaths(String paths) throws IOException {
+        Path archiveDir = new Path(new Path(INCR_INPUT_ARCHIVE_PATH, tableName), String.valueOf(zlcq_jssj));
+        FileSystem archiveFs = archiveDir.getFileSystem(conf);
+        if (!archiveFs.exists(archiveDir) && !archiveFs.mkdirs(archiveDir)) {
+            throw new IOException("无法创建归档目录：" + archiveDir);
+        }
+        for (String pathStr : paths.split(",")) {
+            String trimmed = pathStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Path inputPath = new Path(trimmed);
+            FileSystem inputFs = inputPath.getFileSystem(conf);
+            FileStatus[] matched = inputFs.globStatus(inputPath);
+            if (matched == null) {
+                continue;
+            }
+            for (FileStatus status : matched) {
+                Path source = status.getPath();
+                Path target = new Path(archiveDir, source.getName());
+                int suffix = 1;
+                while (archiveFs.exists(target)) {
+                    target = new Path(archiveDir, source.getName() + "_" + suffix++);
+                }
+                if (!inputFs.rename(source, target)) {
+                    throw new IOException("归档失败：" + source + " -> " + target);
+                }
+                System.out.println("归档增量数据：" + source + " -> " + target);
+            }
+        }
+    }
+
 
 }
